Styled text built here only works when spans are strictly bracketed, and even then the result can look wrong. Only the newest open span can be ended, so two styles cannot partly overlap. Where styles share text, the enclosing one beats the inner one, and also beats styling carried by appended text. Merely asking for the length ends every open span.

Callers should be able to end any span that is still open, leaving the others running. The style opened or appended later should win on shared text. Reading the length should leave open spans alone. Ending the newest span should work as before.

The class keeps a stack of entries, each with a span object and the text length when it was opened. At present openSpan only records that entry; the builder learns nothing about the span until closeSpan pops the last entry and calls setSpan from the recorded start to the current end. Two of the three problems follow from that arrangement: the order in which spans reach the builder is the order in which they close, and the only entry that can be closed is the one on top.

The order matters because SpannableStringBuilder hands back spans of equal priority in the order they were attached, and text drawing applies character styles in that sequence, so the last one attached has the final word on something like colour. With bracketed spans the inner one closes first and is attached first, and the enclosing one then overrides it. That is the reverse of what nesting suggests to anyone writing the calls.

Take a red colour span opened at 0, the text "Open ", a blue colour span opened at 5, the text "now", and two plain closeSpan calls. Today blue is attached over 5 to 8, then red over 0 to 8, so "now" comes out red and the blue span achieves nothing. If each span is attached when it is opened, red comes first and blue second. Closing them gives the same ranges, 5 to 8 and 0 to 8, but blue is now applied after red and "now" is blue.

So openSpan should attach the span straight away, with an empty range at the current length, and closing should set it again with the real end. Calling setSpan for an object that is already attached updates its range and keeps its place in the order, which is the property I need. I considered collecting closed entries and attaching them all in opening order at the end, but that fails for appended text that carries its own spans. Those are copied in during the append, so an enclosing span attached later would still override them. Attaching at opening puts the enclosing span ahead of both.

Both steps can share one private helper that sets a span from its recorded start to builder.length(). When called from openSpan, start and length are equal, so the range is empty. SPAN_INCLUSIVE_EXCLUSIVE allows that, unlike an exclusive-exclusive span, which must not be empty. Keeping the same flag at closing means that text later inserted at a span's edges behaves as it does now. The placeholder does not need to grow by itself, because closing always writes the end explicitly.

For overlap, the natural way in is a closeSpan overload taking the span object the caller already passed to openSpan. Handing out an index or token from openSpan would break its chaining return value. The overload walks the deque from the newest entry backwards, removes the first entry holding that object and applies it; every other entry keeps its start and stays open. Comparison is by identity, since the builder distinguishes attached spans that way too, and two equal-looking style objects are still two spans.

As an example, open bold at 0, append "abc", open a colour at 3, append "def", close bold by object, append "ghi", then call closeSpan() with no argument. Bold covers 0 to 6 and the colour covers 3 to 9. With the present code, the only close available after "def" ends the colour at 3 to 6, and bold cannot stop at 6 while the colour carries on.

The length method has to change with this. It returns build().length(), and its own comment says that this closes every open span. Open a span at 0, append "abc", ask for the length and append "def": the answer is 3, but the span stays at 0 to 3, and a following closeSpan() throws because the stack is empty. Reading builder.length() directly still answers 3, and the span goes on to cover 0 to 6. Without this, measuring the text in the middle of an overlap would quietly end both spans.

A few edges are worth settling. Closing an object that is not open should throw NoSuchElementException, matching what the plain closeSpan() already does on an empty stack. If one object is opened twice, the newest opening is closed first; an object can hold only one range in the builder, so the last close decides it, as it does now. The recorded start has to stay in the entry for that reason, because reopening moves the attached range. A span that also listens for text changes would start hearing about appends while it is open, which is unusual but follows from attaching early.

Tests should pin down the order from getSpans for nested spans and for appended styled text inside an open span, the two ranges in the overlap example, the exception for an unknown span, and a span surviving a length call. The store list screen opens a typeface span on its text and passes the result of build() to a text view; the span's range there does not depend on any of this, so I expect it to look the same. The comments about nesting like brackets, the stack and length() need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder while a stack of open span
- * entries records where each span began. closeSpan pops the newest entry and applies its span from
- * that start to the current end, so spans nest like brackets. build() closes whatever is still
+ * entries records where each span began. openSpan attaches the span empty, and closing stretches it
+ * from that start to the current end. closeSpan takes the newest entry unless it is given a span,
+ * so spans may overlap as well as nest. Spans are attached in the order they were opened, so on
+ * shared text the one opened later takes precedence. build() closes whatever is still
  * open and returns the same underlying builder rather than a copy.
  */
 package com.mirotra.customer.core.common.helpers.text;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A wrapper class for {@link SpannableStringBuilder} that makes it more convenient to use
@@ -18,8 +22,9 @@
 public class SpannableTextBuilder {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Stack of spans waiting for closeSpan; each entry holds the text length at the moment
-     * openSpan was called.
+     * Spans waiting for closeSpan, newest last; each entry holds the text length at the moment
+     * openSpan was called. Closing a given span may take its entry from any position, otherwise
+     * the last one goes first.
      */
     private final Deque<SpanEntry> openSpans = new ArrayDeque<SpanEntry>();
 
@@ -56,30 +61,57 @@
     }
 
     public int length() {
-        // Goes through build(), so asking for the length also closes every span still open;
-        // isEmpty reads the builder directly and leaves them open.
-        return build().length();
+        // Reads the builder directly, as isEmpty does, so spans still open stay open.
+        return builder.length();
     }
 
     /**
      * Closes the most recently opened span
      */
     public SpannableTextBuilder closeSpan() {
-        // ArrayDeque throws NoSuchElementException when no span is open. INCLUSIVE_EXCLUSIVE lets
-        // text later inserted at the span's start join it, but not text inserted at its end.
+        // ArrayDeque throws NoSuchElementException when no span is open.
         // Example: openSpan at length 3, append "abc", then closeSpan covers 3 to 6.
-        final SpanEntry spanEntry = openSpans.removeLast();
-        builder.setSpan(spanEntry.span, spanEntry.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(openSpans.removeLast());
         return this;
     }
 
     /**
+     * Closes the given span and leaves all other open spans open, even those opened after it
+     * If the same object was opened more than once, its most recent opening is closed
+     *
+     * @throws NoSuchElementException if the span is not open
+     */
+    public SpannableTextBuilder closeSpan(Object span) {
+        final Iterator<SpanEntry> entries = openSpans.descendingIterator();
+        while (entries.hasNext()) {
+            final SpanEntry spanEntry = entries.next();
+            // Compared by identity, which is also how the builder tells spans apart.
+            if (spanEntry.span == span) {
+                entries.remove();
+                applySpan(spanEntry);
+                return this;
+            }
+        }
+
+        throw new NoSuchElementException("Span is not open: " + span);
+    }
+
+    /**
      * Starts new span with provided span object
-     * The span will extend until you call {@link #closeSpan()}
+     * The span will extend until you call {@link #closeSpan()} or {@link #closeSpan(Object)}
      */
     public SpannableTextBuilder openSpan(Object span) {
-        openSpans.addLast(new SpanEntry(builder.length(), span));
+        final SpanEntry spanEntry = new SpanEntry(builder.length(), span);
+        openSpans.addLast(spanEntry);
+        // Attached while still empty to fix its place in the order; closing only moves its end.
+        applySpan(spanEntry);
         return this;
+    }
+
+    private void applySpan(SpanEntry spanEntry) {
+        // INCLUSIVE_EXCLUSIVE lets text later inserted at the span's start join it, but not text
+        // inserted at its end. It also allows the empty range that openSpan needs.
+        builder.setSpan(spanEntry.span, spanEntry.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static final class SpanEntry {
